The timetable day page keeps its ListView, its day list and its adapter in static fields, so every instance of the page shares them. The Tuesday and Friday pages can overwrite each other's state. A page whose position is neither 1 nor 4 shows whatever list some other page loaded last, or nothing usable if none has. The static view also outlives the screen it belongs to. Each page should own its own view, list and adapter, and show an empty list for an unknown position or a missing day list. Setup should move off the deprecated activity-based lifecycle callbacks.

The fragment today declares `lv`, `tuesday_list` and `tad` as `private static`. `onCreateView` inflates the page, stores the found ListView into the static `lv` and parses `pos` from the arguments. `onActivityCreated` then picks a list. Position 1 reads "tuesday_list" and position 4 reads "friday_list", and both go into the same static `tuesday_list`. It builds a `ParentTimetableAdapter3` from that list and `activity2`, sets it on the static `lv`, and attaches a scroll listener that drives `setFabSpeed` on the host.

The root problem is that the class treats per-page state as per-class state. The pager adapter creates `TwoFragment` instances, so more than one can be alive at once. When there are two, they share one `lv`, one list and one adapter. The comment in `onActivityCreated` admits one consequence: any other `pos` leaves the static list as the last instance set it, or null if none has. Take a page created with pos "2" after a pos "4" page has run. Today it builds its adapter on the Friday list and shows Friday's classes. If no page has run yet, it passes null to the adapter, which probably fails as soon as the list asks for its count.

The shared `lv` is a second hazard. If the fragment manager runs `onCreateView` for two pages before either reaches `onActivityCreated`, and it probably can when a pager sets up neighbouring pages in one pass, then `lv` points at the second page's ListView when the first page wires its adapter. One page then gets the other page's data and its own view stays empty. A static reference to a view also keeps that view, and through its context the whole activity, reachable after the activity is gone.

I want to fix this by making the three fields ordinary instance fields, not by patching the symptoms. One symptom fix would be to reset the static list to null for other positions. That would still leave the shared view and adapter in place and would only change which wrong thing appears. Since the fields are private, nothing outside the class depends on them being static. I also rename `tuesday_list` to `dayList`, because it holds Friday's data just as often and the old name misleads anyone reading the adapter call.

The list selection moves into a small private method, `readDayList`. It keeps the mapping exactly as it is: pos 1 reads "tuesday_list" and pos 4 reads "friday_list". When neither matches, or when the chosen key is missing from the arguments, it returns a new empty `ArrayList` instead of null. An empty list is the honest answer for a day with no data, and it keeps the adapter from ever receiving null. I keep calling `getArguments()` directly, as `onCreateView` already does. That method parses `pos` from the arguments before this runs and would already have thrown if they were absent, so an extra null check there would guard a case that cannot occur.

The setup moves from `onActivityCreated` to `onViewCreated`. In androidx the former is deprecated. The latter runs right after `onCreateView` with the view in hand, so the adapter is always bound to the ListView this instance just inflated. The body stays the same apart from the list source: the adapter is built from `dayList` and `activity2`, the scroll listener still calls `setFabSpeed(1)` when idle and `setFabSpeed(0)` otherwise, and `notifyDataSetChanged` still follows. `parentMainActivity` is still set in `onCreateView`, which runs first, so the listener still sees it.

Along the same lines, `onAttach(Activity)` becomes `onAttach(Context)`. The `instanceof ParentMainActivity` check works the same on a Context, and the fallback to `ParentMainActivity.getInstance()` stays. The comment that `onAttach` runs before `onCreateView` is still true. The `android.app.Activity` import is only used by that override, so it gives way to `android.content.Context`.

Now that `lv` and `tad` belong to the instance, a retained fragment would still hold its ListView after the pager destroys the page's view. A view-pager adapter often keeps the fragment while dropping its view. So I add `onDestroyView`, which detaches the scroll listener and the adapter from `lv` and then clears both references before calling super. The next `onCreateView` and `onViewCreated` rebuild them from the arguments, which the fragment keeps, so a page that scrolls back into view shows the same data.

Some behaviour callers see stays the same. The constructor and the arguments contract are unchanged, and so is the "pos" string parsing, including the fact that a non-numeric or missing "pos" still throws in `onCreateView`. I am not changing that here. Positions 1 and 4 show the same lists through the same adapter class as before. What changes is visible only for other positions and missing lists: they now show an empty page instead of a stale or null one. I also update the class comment to say this.

Two examples. With pos "1" and a "tuesday_list" of three entries, today the static list holds those three, the adapter shows three rows, and a later pos "4" instance replaces the static list for everyone. Afterwards the page still shows three rows, and the pos 4 page has its own list and leaves this one alone. With pos "3" created after a pos "4" page, today the page shows Friday's rows. Afterwards `readDayList` returns an empty list and the page shows no rows.

A test should cover a few things. Two instances with pos "1" and "4" should each end up with their own adapter count after both views are created, in either order. An instance with pos "2" should get an empty adapter regardless of what other instances loaded. An instance with pos "1" but no "tuesday_list" should get an empty adapter, not a crash. After `onDestroyView` and a fresh `onCreateView`/`onViewCreated` cycle, the page should show the same rows again.

@@ -1,6 +1,6 @@
 package com.torlalin.academik.parent.fragments;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,13 +19,15 @@
 import java.util.ArrayList;
 
 /**
- * Shows one day of the timetable. pos 1 reads "tuesday_list" and pos 4 reads "friday_list".
+ * Shows one day of the timetable. pos 1 reads "tuesday_list" and pos 4 reads "friday_list";
+ * any other pos, or a missing list, shows an empty list. Each instance keeps its own list,
+ * view and adapter, so pages never share or overwrite each other's data.
  */
 public class TwoFragment extends Fragment
 {
-    private static ListView lv;
-    private static ArrayList<ParentTimetableDetails> tuesday_list;
-    private static ParentTimetableAdapter3 tad;
+    private ListView lv;
+    private ArrayList<ParentTimetableDetails> dayList;
+    private ParentTimetableAdapter3 tad;
     int pos;
     private ParentMainActivity activity2;
     private ParentMainActivity parentMainActivity;
@@ -41,22 +43,14 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState)
+    public void onViewCreated(View view, Bundle savedInstanceState)
     {
-        super.onActivityCreated(savedInstanceState);
+        super.onViewCreated(view, savedInstanceState);
 
-        // Any other pos leaves the static list as the last instance set it, or null if none has.
-        if(pos == 1)
-        {
-            tuesday_list = getArguments().getParcelableArrayList("tuesday_list");
-        }
-        else if(pos == 4)
-        {
-            tuesday_list = getArguments().getParcelableArrayList("friday_list");
-        }
+        dayList = readDayList();
 
         // Creating adapter object and passing the data to the adapter
-        tad = new ParentTimetableAdapter3(tuesday_list, activity2);
+        tad = new ParentTimetableAdapter3(dayList, activity2);
         lv.setAdapter(tad);
 
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -80,15 +74,53 @@
         tad.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list for this page's day. pos 1 reads "tuesday_list" and pos 4 reads "friday_list".
+     * Any other pos, or a missing list, gives an empty list.
+     */
+    private ArrayList<ParentTimetableDetails> readDayList()
+    {
+        ArrayList<ParentTimetableDetails> list = null;
+
+        if(pos == 1)
+        {
+            list = getArguments().getParcelableArrayList("tuesday_list");
+        }
+        else if(pos == 4)
+        {
+            list = getArguments().getParcelableArrayList("friday_list");
+        }
+
+        if(list == null)
+        {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
     @Override
-    public void onAttach(Activity activity)
+    public void onDestroyView()
     {
-        super.onAttach(activity);
+        // The view is gone, so drop this page's references to it and to its adapter.
+        if(lv != null)
+        {
+            lv.setOnScrollListener(null);
+            lv.setAdapter(null);
+        }
+        lv = null;
+        tad = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
 
         // onAttach runs before onCreateView, so activity2 is set before the adapter is built.
-        if (activity instanceof ParentMainActivity)
+        if (context instanceof ParentMainActivity)
         {
-            this.activity2 = (ParentMainActivity) activity;
+            this.activity2 = (ParentMainActivity) context;
         }
 
         // This falls back to the shared instance when the host is not a ParentMainActivity.
